The payment tests mostly prove that money moves when it should, and hardly that it stays put when it should not. When an account, a code or an amount is refused, only a message, a dialog or a disabled Pay button is checked, never the wallet. Nothing covers a bill paid just once, a bill abandoned on the confirm screen, or amounts right at the minimum and at the full balance, and the amount typed with two decimal points is never paid. These cases should be covered, with every existing check kept, because a wrong charge is the costliest fault here.

I start from what the tests assert when a payment is turned down. For the unknown meter account, the test reads the message on the confirm screen and checks that btn_pay_bill is disabled. For 200 typed against a merchant's code, and for 50000 typed after a sound token, it reads the error and checks that btn_pay is disabled. None of the three asks the backend what the wallet holds at that moment. A code with a broken checksum gets a dialog, a tap on Dismiss, and then the test scans the good code.

The final balance check in each of those tests does catch a stray charge indirectly, because the total would come out wrong. But it catches it late and vaguely: a wrong number at the end could be a bad fee, a double charge or money taken by the refused attempt. Asking for the balance directly after the refusal makes the failing line name the fault. Since logIn gives each user 20,000, the expected figure at a refusal is always the same.

The second gap is in the bill job. The only completed bill payment turns on repeat payment and picks Monthly, then looks for one recurring payment with that frequency. If the app saved a recurring payment regardless of the switch, that test could still pass, because it never looks at the case where nothing should be saved. A bill paid with the switch left alone is the natural counterpart, and it should take the same 1,600 and leave the recurring list empty.

The third gap is leaving. A user can fill everything in, turn on the monthly repeat and then go back instead of paying. The existing test already goes two steps back from the confirm screen, but only after a refused account, when Pay is disabled anyway. The interesting case is a payable bill: Pay is enabled, the repeat is chosen, and the user walks away. Neither the wallet nor the recurring list should change, since Pay was never tapped.

The fourth gap is at the limits of the amount field. The error says the minimum amount is ₦380, but the value tried is 200, which is well below it. If the app compared against 300, or demanded strictly more than 380, typing 200 and then 2500 would behave exactly as it does now. Typing 379 and then 380 tells those apart: the first must show the message and keep Pay disabled, and the second must go through and leave 19,620.

The upper limit has the same weakness. The sound test types 50000 against a balance of 20,000, so a comparison that is off by one at the balance goes unnoticed. With 20001 the insufficient funds message must appear, and with 20000 the payment must succeed and leave zero. I expect a merchant payment to carry no fee, because 2,500 typed takes 2,500 from the wallet. If some other limit applies to a single payment of 20,000, this is the case that would bring it up, so it has to be checked against the app's rules when it first runs.

The decimal point test stops one step short of its point. Typing 2500.5.5 is expected to read ₦2,500.55 and leave Pay enabled, and there the test ends. What the field displays and what is sent to the backend may be produced by different code, so a correct display says little about the charge. Carrying on to pay ties the two together: the result should say ₦2,500.55 and the wallet should hold 17,499.45. The present field and button assertions stay ahead of the payment.

All of this needs the same few journeys again, so I want them named once. After Pay is tapped, the bill, merchant and sound tests each repeat next, back and next to reach the result. That becomes payAndSeeResult, which takes the button's id because the bill screen uses btn_pay_bill and the other two use btn_pay. The repeat switch, the frequency row and the Monthly choice become repeatMonthly, since both the recurring case and the abandoned case need them.

For refusals I use two small checks. assertNothingTaken compares the backend's balance with 20000, and assertPayRefused adds the disabled button in front of it. Keeping the button check inside the second one means no current assertion is lost when the three refusals switch over. The message stays outside, in each test, because the three wordings differ and a reader should see them next to the input that causes them. After the broken code only assertNothingTaken fits, since the check at that point is a dialog and not a Pay button.

The way to the bill form and the way to the merchant's amount field already exist as the opening lines of two tests. I turn those lines into openBillForm and openMerchantPayment where they stand and let the tests begin by calling them. I consider putting the steps into the Screens class instead, but they are specific to these payment jobs, and that class probably serves other test classes that have no use for them. The test that scans the broken code first keeps its own path, because it has to stay on the scan screen between the two codes.

Another route is to stretch the existing tests, for example by typing 379 and 380 inside the merchant scan. I prefer separate cases. Once a payment goes through, the balance is no longer 20,000 and the screens have moved on, so each extra payment in one test makes its numbers harder to read. Each test gets its own fresh user, so separate cases start from a known wallet, and a failure in one does not hide the others.

Two concrete inputs show the difference. With 200 typed, the present lines check the message and the disabled button, and a charge already made by then would only surface in the 17,500 comparison after paying 2,500. Under the new lines the balance must read 20,000 right after the refusal. With 2500.5.5 typed, the present lines are satisfied by the text ₦2,500.55 and an enabled Pay button. Under the new lines, an app that sent 2500 or 25005.5 would fail on the result text or on 17,499.45.

There are a few things I rely on. I take it that recurringPaymentsOf gives an empty list, not null, for a user who has saved nothing, which its use as a list suggests but which still has to be confirmed. I also rely on typing into edit_amount replacing what is there, as the present step from 200 to 2500 already does. Balances keep the 0.001 tolerance the file uses, which is fine for an amount with kobo.

The opening comment also needs care. It says that each test checks the text shown and the wallet balance, which is not true of the decimal test today, and would not be quite true of the abandoned bill, where no result text appears. I reword it so that the balance is what every test checks, the text is checked where a payment goes through, and a refused or abandoned payment must leave the opening balance whole. That last sentence is the rule the new cases pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests that pay a biller, a merchant's QR code and a payment token picked up by the microphone,
- * each through the app's screens. Each checks the text shown and the wallet balance the backend
- * reports. Before each test, logIn creates a fresh user with 20,000, grants camera and microphone
+ * each through the app's screens, or that stop short of paying. Each checks the wallet balance the
+ * backend reports and, where a payment goes through, the text shown as well. A payment that is
+ * refused or abandoned must leave the opening balance whole.
+ * Before each test, logIn creates a fresh user with 20,000, grants camera and microphone
  * access and lands on the home screen. QR payloads are built by MerchantQr and shown to
  * ScannerCamera, and sound payloads go to Microphone.hear as ASCII bytes. After a code is shown or
  * heard, settle() runs pending work before next() picks up the screen it opened.
@@ -76,8 +78,37 @@
         screens.next();
     }
 
-    @Test
-    public void payABillWithTheAccountTheBillerKnows() throws Exception {
+    /** Turns on repeat payment on the bill's confirm screen and picks Monthly. */
+    private void repeatMonthly() throws Exception {
+        screens.tap(R.id.sw_repeat_payment);
+        screens.tap(R.id.view_content_frequency);
+        screens.tapInDialog("Monthly");
+    }
+
+    /**
+     * Taps the given Pay button, goes back from the screen that opens next and ends on the one that
+     * tells the result.
+     */
+    private void payAndSeeResult(int payButton) throws Exception {
+        screens.tap(payButton);
+        screens.next();
+        screens.back();
+        screens.next();
+    }
+
+    /** The wallet still holds exactly the 20,000 that logIn put there. */
+    private void assertNothingTaken() throws Exception {
+        assertEquals(20000, backend.balanceOf(phone), 0.001);
+    }
+
+    /** The payment on screen cannot be made: its Pay button is disabled and the wallet untouched. */
+    private void assertPayRefused(int payButton) throws Exception {
+        assertFalse(screens.current.findViewById(payButton).isEnabled());
+        assertNothingTaken();
+    }
+
+    /** From the home screen to a biller's account form, with the service already chosen. */
+    private void openBillForm() throws Exception {
         screens.tap("Pay bill");
         screens.next();
         screens.tap("Electricity");
@@ -89,11 +120,16 @@
         // After the service is chosen, back() returns to the form with the choice made.
         screens.tap("Prepaid meter");
         screens.back();
+    }
+
+    @Test
+    public void payABillWithTheAccountTheBillerKnows() throws Exception {
+        openBillForm();
         // First an account the biller does not know, so the confirm screen names the problem and
         // keeps Pay disabled.
         enterAccountAndAmount("45099999999");
         assertTrue(screens.shows(), screens.shows().contains("45099999999 is not a valid account number with Ikeja Electric"));
-        assertFalse(screens.current.findViewById(R.id.btn_pay_bill).isEnabled());
+        assertPayRefused(R.id.btn_pay_bill);
 
         // Two steps back reach the account form again, past the confirm screen and the amount
         // screen.
@@ -102,13 +138,8 @@
         enterAccountAndAmount("45012345678");
         assertTrue(screens.shows(), screens.shows().contains("[Adaeze Okafor]"));
         // Turning on repeat payment and choosing Monthly also saves the payment as recurring.
-        screens.tap(R.id.sw_repeat_payment);
-        screens.tap(R.id.view_content_frequency);
-        screens.tapInDialog("Monthly");
-        screens.tap(R.id.btn_pay_bill);
-        screens.next();
-        screens.back();
-        screens.next();
+        repeatMonthly();
+        payAndSeeResult(R.id.btn_pay_bill);
         // 1,500 is typed, but the result and the balance expect 1,600 taken: 20,000 minus 1,600 is
         // 18,400.
         assertTrue(screens.shows(), screens.shows().contains("You paid ₦1,600.00 to Ikeja Electric."));
@@ -122,6 +153,30 @@
     }
 
     @Test
+    public void aBillPaidOnceIsNotSavedAsRecurring() throws Exception {
+        openBillForm();
+        enterAccountAndAmount("45012345678");
+        // Repeat payment is left off, so the same 1,600 is taken but nothing is saved for later.
+        payAndSeeResult(R.id.btn_pay_bill);
+        assertTrue(screens.shows(), screens.shows().contains("You paid ₦1,600.00"));
+        assertEquals(18400, backend.balanceOf(phone), 0.001);
+        assertEquals(0, backend.recurringPaymentsOf(phone).size());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenPaysAndSavesNothing() throws Exception {
+        openBillForm();
+        enterAccountAndAmount("45012345678");
+        repeatMonthly();
+        // The bill could be paid now, but the user goes back to the account form instead.
+        assertTrue(screens.current.findViewById(R.id.btn_pay_bill).isEnabled());
+        screens.back();
+        screens.back();
+        assertNothingTaken();
+        assertEquals(0, backend.recurringPaymentsOf(phone).size());
+    }
+
+    @Test
     public void payAMerchantByScanningItsQrCode() throws Exception {
         screens.tap(R.id.img_qr_code);
         screens.next();
@@ -132,6 +187,7 @@
         screens.settle();
         assertTrue(Screens.shownDialog(), Screens.shownDialog().contains("This is not a QR code we can pay."));
         screens.tapInDialog("Dismiss");
+        assertNothingTaken();
 
         assertTrue(ScannerCamera.show(code));
         screens.settle();
@@ -141,12 +197,9 @@
         // 200 is under the minimum, so the error shows and Pay stays disabled until 2,500 is
         // typed.
         assertTrue(screens.shows(), screens.shows().contains("The minimum amount is ₦380"));
-        assertFalse(screens.current.findViewById(R.id.btn_pay).isEnabled());
+        assertPayRefused(R.id.btn_pay);
         screens.type(R.id.edit_amount, "2500");
-        screens.tap(R.id.btn_pay);
-        screens.next();
-        screens.back();
-        screens.next();
+        payAndSeeResult(R.id.btn_pay);
         assertTrue(screens.shows(), screens.shows().contains("You paid ₦2,500.00 to Mama Put Kitchen."));
         // 20,000 minus 2,500 leaves 17,500.
         assertEquals(17500, backend.balanceOf(phone), 0.001);
@@ -156,18 +209,55 @@
         assertTrue(screens.shows(), screens.shows().contains("[Terminal ID] [T001]"));
     }
 
+    /** From the home screen, scans a merchant's valid code and ends where the amount is typed. */
+    private void openMerchantPayment() throws Exception {
+        screens.tap(R.id.img_qr_code);
+        screens.next();
+        assertTrue(ScannerCamera.show(MerchantQr.of("4000123456789012", "Mama Put Kitchen", "Lagos", null)));
+        screens.settle();
+        screens.next();
+    }
+
     @Test
     public void aSecondDecimalPointInTheQrAmountIsRefused() throws Exception {
-        screens.tap(R.id.img_qr_code);
-        screens.next();
-        assertTrue(ScannerCamera.show(MerchantQr.of("4000123456789012", "Mama Put Kitchen", "Lagos", null)));
-        screens.settle();
-        screens.next();
+        openMerchantPayment();
         // Typing 2500.5.5 is expected to drop the second point but keep the digits, so the field
         // reads ₦2,500.55 and Pay stays enabled.
         screens.type(R.id.edit_amount, "2500.5.5");
         assertEquals("₦2,500.55", Screens.edit(screens.current.findViewById(R.id.edit_amount)).getText().toString());
         assertTrue(screens.current.findViewById(R.id.btn_pay).isEnabled());
+        // The amount charged must be the one the field reads: 20,000 minus 2,500.55 leaves
+        // 17,499.45.
+        payAndSeeResult(R.id.btn_pay);
+        assertTrue(screens.shows(), screens.shows().contains("You paid ₦2,500.55"));
+        assertEquals(17499.45, backend.balanceOf(phone), 0.001);
+    }
+
+    @Test
+    public void theMinimumQrAmountCanBePaidButNothingBelowIt() throws Exception {
+        openMerchantPayment();
+        // One naira short of the minimum is refused, the minimum itself is not.
+        screens.type(R.id.edit_amount, "379");
+        assertTrue(screens.shows(), screens.shows().contains("The minimum amount is ₦380"));
+        assertPayRefused(R.id.btn_pay);
+        screens.type(R.id.edit_amount, "380");
+        payAndSeeResult(R.id.btn_pay);
+        assertTrue(screens.shows(), screens.shows().contains("You paid ₦380.00"));
+        // 20,000 minus 380 leaves 19,620.
+        assertEquals(19620, backend.balanceOf(phone), 0.001);
+    }
+
+    @Test
+    public void aQrPaymentCanTakeTheWholeBalanceButNoMore() throws Exception {
+        openMerchantPayment();
+        // One naira over the balance is refused, the balance itself can be spent to the last.
+        screens.type(R.id.edit_amount, "20001");
+        assertTrue(screens.shows(), screens.shows().contains("Insufficient funds. Your balance is ₦20,000"));
+        assertPayRefused(R.id.btn_pay);
+        screens.type(R.id.edit_amount, "20000");
+        payAndSeeResult(R.id.btn_pay);
+        assertTrue(screens.shows(), screens.shows().contains("You paid ₦20,000.00"));
+        assertEquals(0, backend.balanceOf(phone), 0.001);
     }
 
     @Test
@@ -189,12 +279,9 @@
         // 50,000 is above the 20,000 balance, so the error names the balance and Pay stays
         // disabled.
         assertTrue(screens.shows(), screens.shows().contains("Insufficient funds. Your balance is ₦20,000"));
-        assertFalse(screens.current.findViewById(R.id.btn_pay).isEnabled());
+        assertPayRefused(R.id.btn_pay);
         screens.type(R.id.edit_amount, "1200");
-        screens.tap(R.id.btn_pay);
-        screens.next();
-        screens.back();
-        screens.next();
+        payAndSeeResult(R.id.btn_pay);
         assertTrue(screens.shows(), screens.shows().contains("You paid ₦1,200.00 to Corner Pharmacy."));
         // 20,000 minus 1,200 leaves 18,800.
         assertEquals(18800, backend.balanceOf(phone), 0.001);
